Cropping and shrinking a document image leaves no trace in the device log. When a submitted image is too small, oddly proportioned or larger than expected, nobody can tell what crop was taken, how often the image was scaled, or which input a result came from. A failed PNG encoding is also ignored, so it passes for a very small file. Developers should be able to follow one image through cropping, measuring and scaling in the log, and see a warning when encoding fails or the crop loses its proportions. Images and their bytes must stay unchanged, and image content must never be logged.

The crop and the shrinking in `cropAndCompress` depend on the source size, the screen density, the document kind and the size of the PNG encoding. None of these values is recorded today, so a poor result can only be explained by reproducing it on a similar device with a similar photo. The numbers already exist as local variables at the points where the decisions are made, and I only need to write them to the platform log there.

The more serious gap is that `Bitmap.compress` returns a Boolean which all three call sites drop. In `toPngBytes` a failed encoding returns whatever reached the stream, possibly an empty array, without a word. In the two measurements a failure looks like a good outcome: an empty stream gives a `fileSizeInMb` of 0, which is below the 3 MB target. The first measurement then gives no reason to scale, and a failure inside the loop ends it, because the condition is `fileSizeInMb > targetMb`.

Checking that Boolean three times would repeat the same warning, and the two measuring blocks are already near copies of each other. I prefer one private `encodePng` in a companion object that compresses, warns on failure and returns the bytes. `toPngBytes` returns that array, and the measurements divide its size by 1024² as they do now. `toPngBytes` currently passes quality 0 and the measurements pass 100, so the helper settles on 100. PNG is lossless and `compress` ignores the argument, so the output does not depend on that choice.

Throwing an exception on a failed encoding would be louder, but it would change what callers get. The feedback client takes the result of `toPngBytes` directly, and a new exception there would be a behaviour change that a diagnostics task should not bring in. The helper therefore still returns the partial or empty bytes and leaves control flow alone. Whether a failed encoding should stop a submission is a separate decision, and the warning gives it some evidence.

For the crop, the geometry has to be logged before `Bitmap.createBitmap` runs, because that call throws `IllegalArgumentException` when the width or height is not positive. A source 100 px wide with 72 px of padding on each side gives a `bmWidth` of -44. Today only the exception appears. With the new message the log first shows the source size, the padding, the ratio and the negative band, so the cause is clear before the exception arrives. The exception itself is unchanged.

The band height is limited by `minOf` to the height of the bitmap, and when that limit applies the crop silently loses the requested proportions. Take a source of 1920 by 1080 px with 72 px padding and a ratio of 1.5. `bmWidth` is 1776, the ratio asks for 2664 px, and the band becomes 1776 by 1080. The present code returns that crop without comment, while the new code returns the same crop and warns that 1080 px were used where 2664 were wanted. A passport photo 1080 px wide and 1920 px high gives the 936 by 658 px band from the comment and gets only the debug message.

Scaling needs a message per pass, because `scaleFactor` is computed once and applied again on every pass. For a crop of 2856 by 2010 px that encodes to 6 MB, the factor is about 0.45. The first pass gives 1285 by 904 px, and if that were still above 3 MB, a second pass would give 578 by 406. Today only the final size can be observed, so one harsh pass and two passes are hard to tell apart. A `passes` counter with the factor, dimensions and measured size in each message makes this visible.

Each result is a new `DocumentImage` with its own `identifier`, so a log line about the result could not be matched to its input. I use the source identifier in every message during cropping and scaling, and finish with one info message that holds both identifiers, both sizes and the number of passes. That last line is the one to search for first. Ordinary steps stay at debug level, and warnings are kept for failed encodings and a clipped band.

These are identity documents, so the messages must hold only identifiers, the document kind, dimensions and sizes, never pixels or encoded bytes. I state that rule next to the tag, where someone adding a message later will probably read it. The identifier is probably a random value from `generate()`, which should be confirmed before these logs are gathered anywhere beyond the device.

A test should use a bitmap whose `compress` returns false and check that `toPngBytes` still returns the written bytes and that one warning appears. A second test should crop a landscape source at a ratio of 1.5 and expect the clipping warning with an unchanged crop size. A third should force scaling and check that the reported pass count matches the debug messages. Local JVM tests that reach this class need a stand-in for `android.util.Log`, or they have to run on a device.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.TypedValue
 import com.ixvilix.docv.core.ui.DocumentType
 import java.io.ByteArrayOutputStream
@@ -23,10 +24,9 @@
     override val height: Int = bitmap.height
 
     fun toPngBytes(): ByteArray {
-        val stream = ByteArrayOutputStream()
-        // PNG is lossless, so compress ignores the quality argument of 0.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-        return stream.toByteArray()
+        val pngBytes = encodePng(bitmap, identifier)
+        Log.d(TAG, "toPngBytes $identifier: ${width}x$height px, ${pngBytes.size} bytes")
+        return pngBytes
     }
 
     override fun cropAndCompress(image: CapturedImage): DocumentImage {
@@ -50,6 +50,19 @@
         // 936 px width, and 658 px passport height.
         val bmWidth = croppedBitmap.width - cropPadding * 2
         val bandHeight = minOf(bmWidth * ratio, croppedBitmap.height.toFloat())
+        // Logged before createBitmap, which throws IllegalArgumentException for an empty band.
+        Log.d(
+            TAG,
+            "crop ${image.identifier}: type=$documentType, source=${image.width}x${image.height} px, " +
+                "padding=$cropPadding px, ratio=$ratio, band=${bmWidth.toInt()}x${bandHeight.toInt()} px"
+        )
+        if (bandHeight < bmWidth * ratio) {
+            Log.w(
+                TAG,
+                "crop ${image.identifier}: band clipped to ${bandHeight.toInt()} px, " +
+                    "ratio asks for ${(bmWidth * ratio).toInt()} px"
+            )
+        }
         croppedBitmap = Bitmap.createBitmap(
             croppedBitmap, cropPadding.toInt(),
             ((croppedBitmap.height - bandHeight) / 2f).toInt(),
@@ -59,12 +72,10 @@
         var newDocumentImage = DocumentImage(croppedBitmap, image.documentType)
 
         val targetMb = 3f
-        var fileSizeInMb: Float
+        var passes = 0
         // Encodes the crop only to measure its size in MiB (bytes divided by 1024²).
-        ByteArrayOutputStream().apply {
-            newDocumentImage.bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-            fileSizeInMb = this.toByteArray().size / (1024f * 1024f)
-        }
+        var fileSizeInMb = encodePng(croppedBitmap, image.identifier).size / (1024f * 1024f)
+        Log.d(TAG, "crop ${image.identifier}: encodes to $fileSizeInMb MB, target $targetMb MB")
         // Computed once from the first measurement and reused on every pass for both sides: a 6 MB
         // crop gives 3 × 0.9 / 6 = 0.45, so each pass keeps 45% of the width and height.
         val scaleFactor = targetMb * 0.9 / fileSizeInMb
@@ -78,14 +89,39 @@
                     (croppedBitmap.width * scaleFactor).toInt(), (croppedBitmap.height * scaleFactor).toInt(),
                     true
                 )
-                ByteArrayOutputStream().apply {
-                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    fileSizeInMb = this.toByteArray().size / (1024f * 1024f)
-                }
+                fileSizeInMb = encodePng(croppedBitmap, image.identifier).size / (1024f * 1024f)
+                passes++
+                Log.d(
+                    TAG,
+                    "scale ${image.identifier}: pass $passes, factor=$scaleFactor, " +
+                        "${croppedBitmap.width}x${croppedBitmap.height} px, $fileSizeInMb MB"
+                )
             } while (fileSizeInMb > targetMb)
             // Rebuilt only after scaling; otherwise the unscaled crop is returned.
             newDocumentImage = DocumentImage(croppedBitmap, image.documentType)
         }
+        Log.i(
+            TAG,
+            "cropAndCompress ${image.identifier} -> ${newDocumentImage.identifier}: " +
+                "${image.width}x${image.height} px -> ${newDocumentImage.width}x${newDocumentImage.height} px, " +
+                "$fileSizeInMb MB after $passes scaling passes"
+        )
         return newDocumentImage
     }
+
+    private companion object {
+        // Log only identifiers, document kinds, dimensions and sizes, never image content.
+        const val TAG = "DocumentImage"
+
+        // Warns when compress fails, because an empty or partial encoding would otherwise pass for
+        // a small one. The bytes written so far are returned either way.
+        fun encodePng(bitmap: Bitmap, identifier: String): ByteArray {
+            val stream = ByteArrayOutputStream()
+            // PNG is lossless, so compress ignores the quality argument of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.w(TAG, "PNG encoding failed for $identifier after ${stream.size()} bytes")
+            }
+            return stream.toByteArray()
+        }
+    }
 }
